Listeners and transforms can be added to the shared request pipeline but not withdrawn through its chained calls, so a short-lived component stays registered. Let callers withdraw either kind, still chaining. Each withdrawal undoes one registration, unknown entries are ignored, and null is rejected.

Both addListener and addTransform check their argument, append it to a list and return this. Neither has a counterpart, so whatever goes in stays in unless someone reaches into the list directly. That matters because the pipeline is shared: ConsentManager, for one, adds its consentListener as a transform on the instance it gets from Companion, and that entry probably outlives the moment it is useful.

I want a matching removal beside each add method, with the same parameter type and the same chained return. Callers could mutate the lists themselves, but that breaks the chain and ties them to how the pipeline stores things. Making the add methods skip duplicates is another possible direction, but it would change what present callers get and still leave no way out. Tags and durations are plain configuration values rather than objects with a lifetime of their own, so I leave them alone.

Duplicates are the case to settle. Adding appends without checking, so with listeners A, B, A the list holds three entries and today the pipeline's own methods can only grow it. List.remove takes out the first match, so withdrawing A leaves B, A, and withdrawing it again leaves B. One removal undoing one addition is easy to reason about when two components register the same object. Withdrawing C from A, B leaves A, B and raises nothing, which makes cleanup safe to repeat. A null argument fails the parameter check before the list is touched, as it does when adding.

Matching goes through equals, so if OrderedItem defines it by content, an equal listener counts as the same one; that is probably what callers expect. Removing an entry while something iterates the same list could fail, so whatever runs the transforms still has to be checked for that. Tests should pin down the A, B, A sequence for both lists, the unknown entry, the null argument, and that the same pipeline comes back.

@@ -97,6 +97,16 @@
     return this;
   }
 
+  /**
+   * Undoes one addListener call: of several equal entries only the earliest goes, and a listener
+   * that is not in the list is ignored.
+   */
+  public final RequestPipeline removeListener(OrderedItem<Attributes, Boolean> listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    this.listeners.remove(listener);
+    return this;
+  }
+
   public final RequestPipeline addTag(String tag) {
     Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 101));
     this.tags.add(tag);
@@ -106,6 +116,15 @@
   public final RequestPipeline addTransform(ValueCallback2<Triple<ItemRecord>> transform) {
     Intrinsics.checkNotNullParameter(transform, XorCipher.decrypt(new byte[]{}, 183));
     this.transforms.add(transform);
+    return this;
+  }
+
+  /**
+   * Undoes one addTransform call, under the same rules as removeListener.
+   */
+  public final RequestPipeline removeTransform(ValueCallback2<Triple<ItemRecord>> transform) {
+    Intrinsics.checkNotNullParameter(transform, "transform");
+    this.transforms.remove(transform);
     return this;
   }
 
